When the response adapter for the archived tickets query yields something other than ArchivedTicketsData, parsing succeeds and the failure appears only later, where the data is first used. That exception points at innocent code and does not say which query was involved. Such a mismatch should fail while the reply is being parsed, as a ClassCastException whose message names the operation, the expected type and what actually came back, including null. Correct replies must parse, and data must be written, as they do today.

adapter() casts UserArchivedPublicTransportTicketsAdapter.INSTANCE to Adapter<ArchivedTicketsData> and hands it straight to ObjectAdapter. Because of type erasure, the cast only proves that INSTANCE is an Adapter. It says nothing about what fromJson returns. The comment above the function admits this: a value of another type fails only where the parsed ArchivedTicketsData is used. By then the JSON reader is finished, and the stack trace points at whichever code first touches the data. OutcomeRepository creates this query, so that code is probably there or further along, well away from the real cause.

I want the check at the earliest point where the value exists, which is directly after the wrapped adapter's fromJson returns. A small private adapter, ArchivedTicketsDataAdapter, can sit between ObjectAdapter and INSTANCE. It delegates both directions and tests the parsed value with an ordinary is check against ArchivedTicketsData, which does work at runtime because that is a concrete class. ObjectAdapter keeps its role and its false argument, so the surrounding object is still handled in the same place, and the return type of adapter() stays the same.

Changing the existing cast alone would not help, since no cast to a parameterised Adapter can verify its type argument. The delegate is therefore typed as Adapter<Any?>. That is still an unchecked cast, but it claims nothing about the result, so the compiler has no reason to assume ArchivedTicketsData before my test runs. It also lets toJson pass an ArchivedTicketsData through without a further cast. I prefer this to a check in the repository, because every user of the query would have to repeat it there, and the failure would still come after parsing.

For the exception I stay with ClassCastException. It is what a wrong type already causes at the point of use, so the kind of failure remains familiar and only its timing and text improve. Null needs some thought: today a null from the wrapped adapter would also pass through adapter() unnoticed and would probably surface later as a NullPointerException. With the is check it is rejected at the same point as any other wrong value, and the message says null instead of a class name. Exceptions that the wrapped adapter itself throws, for example on malformed JSON, are not caught and propagate as before.

Suppose the wrapped adapter returns a String. Under the present lines fromJson on the result of adapter() hands that String back as if it were ArchivedTicketsData, and the first typed use throws. Under the new lines the same call throws at once. The message starts with the value of name() and continues with "response adapter produced java.lang.String, expected", followed by the full class name of ArchivedTicketsData. If the wrapped adapter returns a real ArchivedTicketsData, both versions return that same instance.

The comment on adapter() has to change too, because its statement about late failure becomes false. A test should parse a valid reply through adapter() and get an ArchivedTicketsData. It should also pin the failure for a wrong type and for null, checking the message as well as the exception class. Since the new class is private and INSTANCE is fixed, those two cases probably need a substituted INSTANCE. How the Apollo runtime presents an exception thrown during parsing still has to be checked, because it may wrap it in one of its own types.

@@ -16,6 +16,7 @@
 import com.apollographql.apollo.api.CustomScalarAdapters
 import com.apollographql.apollo.api.ObjectAdapter
 import com.apollographql.apollo.api.Query
+import com.apollographql.apollo.api.json.JsonReader
 import com.apollographql.apollo.api.json.JsonWriter
 import com.apollographql.apollo.api.Adapter
 
@@ -31,10 +32,13 @@
     override fun id() = "81e22ccdece5b9b2f2c28c51eaf606cacd6cb63368d37778f7f159fb45d1fab4"
 
     /**
-     * The cast is unchecked, so an adapter yielding another type fails only where the parsed
-     * ArchivedTicketsData is used.
+     * The cast is unchecked and promises nothing about the parsed type, so
+     * ArchivedTicketsDataAdapter verifies each parsed value before it leaves the adapter.
      */
-    override fun adapter(): Adapter<ArchivedTicketsData> = ObjectAdapter(UserArchivedPublicTransportTicketsAdapter.INSTANCE as Adapter<ArchivedTicketsData>, false)
+    override fun adapter(): Adapter<ArchivedTicketsData> = ObjectAdapter(
+        ArchivedTicketsDataAdapter(name(), UserArchivedPublicTransportTicketsAdapter.INSTANCE as Adapter<Any?>),
+        false
+    )
 
     /**
      * $input is passed as the userArchivedPublicTransportTicketsInput argument. Each ticket is
@@ -55,4 +59,27 @@
         inputAdapter.toJson(writer, context, input)
         writer.endObject()
     }
+
+    /**
+     * Delegates to the response adapter and rejects a parsed value that is not
+     * ArchivedTicketsData, null included, while the reply is still being parsed.
+     */
+    private class ArchivedTicketsDataAdapter(
+        private val operationName: String,
+        private val delegate: Adapter<Any?>
+    ) : Adapter<ArchivedTicketsData> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ArchivedTicketsData {
+            val data = delegate.fromJson(reader, customScalarAdapters)
+            if (data !is ArchivedTicketsData) {
+                val actual = data?.javaClass?.name ?: "null"
+                val expected = ArchivedTicketsData::class.java.name
+                throw ClassCastException("$operationName: response adapter produced $actual, expected $expected")
+            }
+            return data
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ArchivedTicketsData) {
+            delegate.toJson(writer, customScalarAdapters, value)
+        }
+    }
 }
